The retry button on the empty family activity list gives no sign that it is resting. After a tap, any further tap within the next second is silently swallowed, with only a debug log line. To the user the button looks broken. It should visibly stop responding for exactly the period in which repeat clicks are dropped, then respond again on its own. The existing one-second blocking rules must stay as they are, and a failed refresh must never leave the button stuck in a disabled state.

Today onClick builds a join point and hands it to onClickWithFastClickGuard. The guard compares the listener's hash code and the elapsed time against the shared FastClickBlockAspect state. If the allow flag is false, the hash matches, and less than 1000L milliseconds have passed, it logs "重复点击,已过滤" and returns. Otherwise it records the new hash code and click time, then runs onClickBody, which calls fragment.refreshData(). The view that was tapped plays no part beyond being passed along, so the button looks exactly the same whether it will react or not.

That is the gap. The filtering is invisible. A tap that lands inside the window has no visible effect. From the user's side, "I tapped and nothing happened" cannot be told apart from a dead button. The fix that fits this listener's job is to show the window on the button itself: disable it when a click is accepted and enable it again when the window ends.

The code suggests two other routes. I could hold the button disabled until refreshData finishes. Nothing here tells me when a refresh completes, though, and the fragment probably reports that through its own loading callbacks rather than through this listener. I could also drop the guard and rely only on the disabled state. That would be wrong, because View.performClick still calls the listener on a disabled view, so programmatic clicks would lose their protection. So the guard stays as it is. The disabled period mirrors the guard's window, and both read one shared value instead of the bare 1000L in the condition. A new private static final constant holds it, so the visual window and the filtering window cannot drift apart.

The new helper, disableForBlockWindow, runs in the accepted branch after the three aspect setters and before the body. If the body throws, the catch prints the Throwable as before, and the re-enable is already scheduled, so the button is not left dead. The helper uses only View methods: isEnabled, setEnabled and postDelayed with an anonymous Runnable. No new import is needed.

There are a few edge cases. If the view is already disabled when the click arrives, for example through performClick, the helper does nothing. Otherwise it would enable a button that someone else deliberately turned off. postDelayed returns false when the message cannot be queued, usually because the looper is quitting. In that case I enable the view again at once instead of leaving it disabled for good. If the view is not attached, postDelayed queues the runnable until it is, which is acceptable for a button that has to be attached to be tapped. If something else disables the button during the window, the runnable still enables it at the end. I note in the helper's comment that only an already-disabled button at click time is left alone.

Take an example with current values. The last accepted click is at t=5000 and the allow flag is false. With the present code, a tap at t=5600 reaches onClick, and since 600 < 1000 it is dropped with the log line. A tap at t=6100 runs the refresh. With the new code, the button is disabled from t=5000 until the posted runnable fires around t=6000. The touch at t=5600 never becomes a click on a disabled view, so the user sees a greyed-out button rather than a silent no-op. The tap at t=6100 lands on an enabled button and passes the guard as before. A performClick at t=5600 still reaches the guard and is still dropped.

The header comment says the body runs only after the guard updates the aspect. I extend it to say the button is disabled for the same window. The inline comment in the accepted branch explains why the disable happens before the body. The per-listener example in the guard stays true, because the condition keeps the same comparison against the same value.

A test should check several things. After an accepted click the view is disabled. After advancing the main looper by the window length it is enabled again. A click on an already disabled view leaves it disabled after the window. When the body throws, the view is still re-enabled. The guard's existing behaviour for clicks inside and outside the window must stay unchanged.

@@ -3,7 +3,8 @@
  * clicks. onClick builds a join point from the static part that preClinit prepares once, then
  * passes it with the shared FastClickBlockAspect instance to the guard. The guard reads and
  * updates the aspect's last hash code, last click time and allow flag. Only then does it call the
- * body, which asks the fragment to refresh.
+ * body, which asks the fragment to refresh. For the same window the clicked button is disabled, so
+ * the user can see that it will not react, and it is enabled again once the window has passed.
  */
 package com.cmcc.hbb.android.phone.parents.familyactivities.fragment;
 
@@ -22,6 +23,11 @@
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
     final FamilyActivityFragment fragment;
+    /**
+     * How long, in milliseconds, a repeat click on this listener is dropped and the clicked button
+     * stays disabled after an accepted click.
+     */
+    private static final long BLOCK_WINDOW_MS = 1000L;
 
     static {
         preClinit();
@@ -46,7 +52,7 @@
 
         if (!FastClickBlockAspect.isAllowFastClick(blockAspect)
                 && FastClickBlockAspect.getLastViewHashCode(blockAspect) == hashcode
-                && System.currentTimeMillis() - FastClickBlockAspect.getLastClickTime(blockAspect) < 1000L) {
+                && System.currentTimeMillis() - FastClickBlockAspect.getLastClickTime(blockAspect) < BLOCK_WINDOW_MS) {
             KLog.d(FastClickBlockAspect.getTag(), "重复点击,已过滤");
         } else {
             // All three values are written before the body runs, so a click that arrives during
@@ -54,6 +60,10 @@
             FastClickBlockAspect.setAllowFastClick(blockAspect, false);
             FastClickBlockAspect.setLastViewHashCode(blockAspect, hashcode);
             FastClickBlockAspect.setLastClickTime(blockAspect, System.currentTimeMillis());
+            // The button is disabled for the same window before the refresh starts, so a tap that
+            // would be dropped shows as a disabled button instead of silently doing nothing. The
+            // re-enable is scheduled first, so a failing refresh cannot leave the button dead.
+            disableForBlockWindow(view);
             // A Throwable from the refresh is printed and not passed back to the view's click
             // dispatch.
             try { onClickBody(listener, view, joinPoint0); } catch (Throwable throwable) { throwable.printStackTrace(); }
@@ -64,6 +74,26 @@
         listener.fragment.refreshData();
     }
 
+    // Disables the clicked view and enables it again once the block window has passed. A view that
+    // is already disabled when the click arrives (for example through performClick) is left alone,
+    // so this never enables a button that was turned off on purpose before the click.
+    private static void disableForBlockWindow(final View view) {
+        if (!view.isEnabled()) {
+            return;
+        }
+        view.setEnabled(false);
+        boolean posted = view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                view.setEnabled(true);
+            }
+        }, BLOCK_WINDOW_MS);
+        if (!posted) {
+            // The re-enable could not be queued, so the button must not stay disabled for good.
+            view.setEnabled(true);
+        }
+    }
+
     private static void preClinit() {
         Factory factory = new Factory("FamilyActivityFragment.java", EmptyRetryClickListener.class);
         onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.cmcc.hbb.android.phone.parents.familyactivities.fragment.FamilyActivityFragment$2", "android.view.View", "view", "", "void"), 127);
